The voice cache handles failures badly. A normal cache miss passed to `loadVoice` ends in a logged exception. A cached file whose size no longer matches its entry is dropped without any trace. Saving while external storage is unmounted still tries to write files.

Misses should stay quiet. Real faults should be reported with a clear message.

`loadVoice` uses the index it is given without checking it. The player gets that index from `indexOf`, which returns -1 on a miss, and probably passes it straight in. On a mounted card, index -1 means reading a file named "voice_-1". Whatever that read does, the method ends up in the generic catch: either the read throws, its result is dereferenced, or `entries.get(-1)` throws. So every ordinary miss lands in the error log as an exception, and real problems get buried among them. The opposite case is silent. When the file exists but its length differs from the stored `timestamp` value, the method returns null and nobody ever learns that a cache slot is corrupt.

I want the index handled before any file access. A negative index means "not cached", so the method returns null without logging. An index at or beyond `entries.size()` is a caller error, so I log an `IndexOutOfBoundsException` that says which index and how many entries exist. After the existing length comparison fails, I log an `IllegalStateException` naming the slot and both sizes, then fall through to the existing `return null`. I could just catch `IndexOutOfBoundsException` separately, but that still pays for a file read and hides the miss/bug distinction. An explicit check is clearer.

`saveVoice` does not look at `mounted` at all. When storage was missing at construction, `cacheDir` stays null. The method then still calls `FileUtils.writeBytes` with a null directory and, if that succeeds, mutates `entries` and tries to open the index file with a null parent and a null name, since `indexFileName` is also only set when mounted. Those steps fail somewhere deep inside, or write to an unintended location. I check `mounted` first, log a clear `IllegalStateException`, and return false. Returning false already means "not saved", so callers see no new kind of result.

Examples: `loadVoice(-1)` currently logs an exception and returns null; afterwards it returns null with no log. `loadVoice(3)` with a 5-byte file but a stored size of 8 currently returns null silently; afterwards it returns null and logs "voice file voice_3 has 5 bytes, expected 8". A test should pin down that the results stay null in these cases and that `saveVoice` returns false when unmounted.

@@ -72,6 +72,10 @@
 	
 	public boolean saveVoice(RecordEntry entry, byte[] bytes) {
 			FileOutputStream writer = null;
+			if(!mounted){
+				ErrorLogger.getInstance().log(new IllegalStateException("external storage is not mounted, voice not cached"));
+				return false;
+			}
 			try {
 				String nextName = "";
 				if(nextIndex >= capacity){
@@ -101,12 +105,21 @@
 	
 
 	public byte[] loadVoice(int index) {
+		if(index < 0){
+			// not in the cache, nothing to report
+			return null;
+		}
+		if(index >= entries.size()){
+			ErrorLogger.getInstance().log(new IndexOutOfBoundsException("voice index " + index + " not in cache of " + entries.size() + " entries"));
+			return null;
+		}
 		try {
 			if (mounted) {
 				byte[] fileContents = FileUtils.readBytes(cacheDir, "voice_"+index);
 				if(fileContents.length == entries.get(index).timestamp){
 					return fileContents;
 				}
+				ErrorLogger.getInstance().log(new IllegalStateException("voice file voice_" + index + " has " + fileContents.length + " bytes, expected " + entries.get(index).timestamp));
 			}
 		}catch (Exception ex) {
 			ErrorLogger.getInstance().log(ex);
